On the settings screen, the choice dialogs for text size, comment-list count and image-download mode save as soon as a choice is made. The checkbox options do not: they are written back only when the screen pauses. If the app dies while the screen is still open, for example on an uncaught exception in the update callback, any toggled options are silently lost. Anything reading the settings in the meantime also sees stale values. Each checkbox toggle should be saved immediately, the same way the dialogs behave, while leaving the save on pause in place.

Today the screen keeps one Setting object, loaded from Caches.getSetting in initDatas. Three kinds of change go back into it. The text-size, comment-list and wifi dialogs each set their index and call Caches.setSetting right inside their click handler. The seven checkboxes, on the other hand, have no listener at all. Their state lives only in the widgets until onPause runs. There a long chain of if/else blocks copies each isChecked into the matching setter, and one Caches.setSetting at the end saves them. The class comment even states it plainly: checkbox options are saved only in onPause, unlike dialog choices.

That split causes a real gap. onPause is not guaranteed to run. The clearest path to losing it lies in this same screen. The update success callback parses both version strings with Double.parseDouble, and its own comment says a non-numeric string throws NumberFormatException inside the callback. That is an uncaught exception on the main thread. The process goes down without a pause. Suppose the user unticks notifications and then taps check-update against a server that answers "2.1b". Under the present lines, setting.isNotification() is still true in Caches afterwards. Under the new lines the untick is saved the moment it happens, so the stored value is false before the update check even starts.

There is also the consistency point. A user who changes the text size and a checkbox on the same visit gets two different persistence models for what looks like the same screen. Anything else in the app that reads Caches.getSetting while this activity is still in the foreground sees the dialog values updated and the checkbox values stale. Making every option on the screen behave like the dialogs removes that difference.

The natural fix is a CompoundButton.OnCheckedChangeListener on each checkbox. When it fires, it copies that one box into setting and calls Caches.setSetting, mirroring what the dialog handlers do. I have the activity itself implement the interface, exactly as it already implements View.OnClickListener. initListeners then registers `this` on each of the seven boxes, next to the existing click registrations. Adding an interface to the class is compatible for everyone who starts the activity. The menu and the account-pages test only launch it by class, and they keep working unchanged.

I do not want two copies of the id-to-setter mapping, one in onPause and one in the listener. Two copies would drift the next time an option is added. So I pull the mapping into a single private method that takes a CompoundButton, reads its isChecked, and switches on getId over the seven cb_ ids. In each case it calls the matching setter with the boolean. It returns true when the id was one of ours and false otherwise. The listener saves only on true, so a stray button id cannot trigger a pointless write.

onPause then shrinks to walking an array of the seven checkboxes through that method, followed by the same single Caches.setSetting it has now. I keep the array in the same order the if/else chain used: show intro, notification, plugins, optimization reading, favorite repost, praise repost, information. The final object written on pause is identical to today's. Each if/else pair set true when checked and false otherwise. That is exactly setX(isChecked()), so collapsing it to a direct boolean changes no value.

I considered dropping the save in onPause entirely, since every toggle now saves itself. I keep it. It costs one write. It still guarantees the stored object matches the widgets when the screen leaves. And it keeps onPause doing what it did before, for whatever else might rely on the settings being flushed there. The comment in onPause changes to say the save is now a final sweep rather than the only save.

The other option the code suggests is one anonymous listener per checkbox, each calling its own setter. That is seven small inner classes with the saving logic repeated seven times, and it still leaves onPause holding a separate copy of the mapping. The file already routes all view clicks through one onClick with a switch on the view id. A single onCheckedChanged backed by one id switch fits that style and keeps the mapping in one place.

Order of initialisation is the edge case I need to think through. BaseActivity probably calls initViews, initListeners and initDatas from onCreate, but I have not checked in which order. If initListeners runs before initDatas, then the setChecked(true) calls inside initDatas fire the new listener. At that point setting has already been assigned, because it is the first statement of initDatas. Each call writes back the value it was just loaded with. That is harmless, just a few redundant writes of an unchanged object. The risk is a listener firing before setting exists at all. So the listener returns early when setting is null rather than throwing inside a widget callback. That check exists only because registration can precede loading. It is not a general guard sprinkled elsewhere.

If instead initListeners runs after initDatas, the initial setChecked calls happen with no listener attached and nothing extra is written. Either way the stored state after the screen opens equals what Caches held before. A test should pin that down.

The dialogs are untouched. They still set their index and save immediately, and they still update their labels from the resource arrays. The cache-clearing and update flows are untouched too. Nothing in the stored format changes: the same setters are called with the same booleans, only earlier, and Caches.setSetting receives the same kind of object it always has.

Three comments become false and need mending. The file header describes checkboxes as saved only in onPause. The comment on the setting field lists who shares it and should now include the checkbox listener. The comment at the top of onPause contrasts checkbox saving with dialog saving. I rewrap the header and field comments to keep their line widths.

For tests, the account-pages test already starts the activity. A useful case there toggles one checkbox, say the plugins box from unchecked to checked, and asserts that Caches.getSetting().isPlugin() is true without pausing the activity. Under the present lines that assertion fails, because nothing is written until onPause. A second case should open the screen and do nothing, then confirm each boolean in Caches equals what it was before start, to lock down that initial population does not flip anything. A third should pause after a toggle and confirm the stored value is unchanged by the final sweep.

Concretely, with showIntro stored as true and the user unticking it: today Caches holds true until pause, then false. With the change, Caches holds false immediately after the tap and still false after pause. With notificationNews stored as false and no interaction, both before and after the change the stored value stays false through open and pause.

@@ -2,8 +2,9 @@
  * Displays and edits the user's app settings, held in one Setting object taken from Caches in
  * initDatas and written back through Caches.setSetting. Text size, comment-list count and
  * image-download mode are stored as indexes into string arrays. Each is changed through a
- * single-choice dialog that saves at once, while the checkbox options are copied into the object
- * and saved only in onPause. The screen also shows and clears the size of the external pictures
+ * single-choice dialog that saves at once. Each checkbox option is copied into the object and saved
+ * as soon as it is toggled, and onPause saves all of them once more. The screen also shows and
+ * clears the size of the external pictures
  * directory. It can check the server for a newer version, download the package and open the system
  * installer only when the downloaded package has this app's package name and signatures.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 /**
  * 设置页面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// 文字大小，评论列表项数
 
 	private TextView mTvVersion, mTvTextSize, mTvListComment, mTvWifi, mTvCache;
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Shared by initDatas, onPause and the three choice dialogs; every change is persisted by
-	 * passing the whole object to Caches.setSetting.
+	 * Shared by initDatas, onPause, the checkbox listener and the three choice dialogs; every
+	 * change is persisted by passing the whole object to Caches.setSetting.
 	 */
 	Setting setting;
 
@@ -145,52 +148,63 @@
 
 	@Override
 	public void onPause() {
-		// Each checkbox state is copied into setting and the object is saved. Checkbox changes are
-		// therefore persisted only when the screen pauses, unlike dialog choices, which save
-		// immediately.
+		// Each checkbox already saves itself when toggled (see onCheckedChanged). Copying every
+		// state once more and saving here keeps the stored object in step with the screen when it
+		// goes away.
 		super.onPause();
-		//显示介绍
-		if (mCbShowIntro.isChecked()) {
-			setting.setShowIntro(true);
-		} else {
-			setting.setShowIntro(false);
-		}
-		//推送通知
-		if (mCbNotification.isChecked()) {
-			setting.setNotification(true);
-		} else {
-			setting.setNotification(false);
-		}
-		//插件
-		if (mCbPlugins.isChecked()) {
-			setting.setPlugin(true);
-		} else {
-			setting.setPlugin(false);
-		}
-		//优化阅读
-		if (mCbOptimizationReading.isChecked()) {
-			setting.setBestRead(true);
-		} else {
-			setting.setBestRead(false);
-		}
-		//重发赞过的文章
-		if (mCbFavoriteRepost.isChecked()) {
-			setting.setRepostByLike(true);
-		} else {
-			setting.setRepostByLike(false);
-		}
-		//赞过的评论添加到签名档
-		if (mCbPraiseRepost.isChecked()) {
-			setting.setRepostByDC(true);
-		} else {
-			setting.setRepostByDC(false);
-		}
-		if (mCbInformation.isChecked()) {
-			setting.setNotificationNews(true);
-		} else {
-			setting.setNotificationNews(false);
+		CheckBox[] boxes = { mCbShowIntro, mCbNotification, mCbPlugins,
+				mCbOptimizationReading, mCbFavoriteRepost, mCbPraiseRepost,
+				mCbInformation };
+		for (CheckBox box : boxes) {
+			applyCheckBox(box);
 		}
 		Caches.setSetting(setting);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Saves a toggled option at once, like the choice dialogs do. Listeners may be registered
+		// before initDatas has loaded the object, so nothing is written until it exists.
+		if (setting == null) {
+			return;
+		}
+		if (applyCheckBox(buttonView)) {
+			Caches.setSetting(setting);
+		}
+	}
+
+	/**
+	 * 将复选框状态写入设置
+	 */
+	private boolean applyCheckBox(CompoundButton button) {
+		// Copies one checkbox state into setting without saving. Returns false for a button that
+		// is not one of the option checkboxes.
+		boolean checked = button.isChecked();
+		switch (button.getId()) {
+		case R.id.cb_show_intro://显示介绍
+			setting.setShowIntro(checked);
+			return true;
+		case R.id.cb_notification://推送通知
+			setting.setNotification(checked);
+			return true;
+		case R.id.cb_plugins://插件
+			setting.setPlugin(checked);
+			return true;
+		case R.id.cb_optimization_reading://优化阅读
+			setting.setBestRead(checked);
+			return true;
+		case R.id.cb_favorite_repost://重发赞过的文章
+			setting.setRepostByLike(checked);
+			return true;
+		case R.id.cb_praise_repost://赞过的评论添加到签名档
+			setting.setRepostByDC(checked);
+			return true;
+		case R.id.cb_information:
+			setting.setNotificationNews(checked);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -202,6 +216,13 @@
 		mRlClearCache.setOnClickListener(this);
 		mRlUpdate.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
+		mCbShowIntro.setOnCheckedChangeListener(this);
+		mCbNotification.setOnCheckedChangeListener(this);
+		mCbPlugins.setOnCheckedChangeListener(this);
+		mCbOptimizationReading.setOnCheckedChangeListener(this);
+		mCbFavoriteRepost.setOnCheckedChangeListener(this);
+		mCbPraiseRepost.setOnCheckedChangeListener(this);
+		mCbInformation.setOnCheckedChangeListener(this);
 	}
 
 	@Override
